Several tests in the block test class fail with messages that do not say what went wrong. Loops over lanterns, magma blocks, entities, slab types and light levels give a bare "expected … but was …" with no hint of which case broke. Where a test reads the first recorded particle or sound, an empty list throws IndexOutOfBoundsException instead of a failed assertion. The outline helper turns an empty shape into a list of numbers that looks like a wrong shape. Each failure should name the block, case and expectation involved, and no check may become weaker.

Several tests in this class repeat the same assertions for a number of cases. Today, when one of them fails, the report does not say which case failed. The redstone lantern test runs its whole body three times, once each for REDSTONE_LANTERN, NETHERITE_REDSTONE_LANTERN and COPPER_REDSTONE_LANTERN. None of its assertNull, assertFalse, assertEquals or assertTrue calls carries a message. If the copper lantern failed to relight when field_10002 returns, the report would read "expected: <true> but was: <false>" with no sign of which lantern it was or which step it was on.

The magma test has the same problem at two levels. The outer loop runs over MAGMA_SLAB and MAGMA_STAIR. The inner loop runs over four entities, and its assertEquals compares entity.damageTaken against 1.0F or 0.0F. Suppose the sneaking entity were burned on the stair. Today the report says "expected: <0.0> but was: <1.0>". The new message would read "MAGMA_STAIR stepped on by the sneaking walker". The crying obsidian test loops over class_2771.values(), the grass slab test over light levels 8 and 9, and the lantern outline test over both values of field_16545. None of them puts the case into its messages.

The second weakness is how some tests read recorded output. The redstone chain test builds its expected particle from world.particles.get(0) before it compares whole lists. The guitar test reads world.particles.get(0).effect(). The magma test reads world.sounds.get(0) and world.particles.get(0). In each of these, if the block produced nothing, the test stops with IndexOutOfBoundsException. That says nothing about which block was silent or what it should have done. A regression that drops the particle from the chain's display tick would show up as a crash in list access, not as a failed expectation.

The third weakness is in the outline helper. Its comment says a shape with no boxes comes back as 16, 16, 16, 0, 0, 0. A lantern whose shape came back empty would then be reported as "expected [6.0, 0.0, 5.0, 10.0, 10.0, 11.0] but was [16.0, 16.0, 16.0, 0.0, 0.0, 0.0]". That reads like oddly inverted bounds, not like a missing shape. I want the helper to fail on the spot with "outline of" plus the state and "has no boxes". This is a tighter check, not a looser one. No test expects an empty outline: the lantern test expects real bounds and the dirt path test reads index 4 expecting 15.0. The comment that describes the old fallback becomes false, so I rewrite it. I track whether any box was seen with a boolean set inside the for-each loop. The return type of method_1090 is only known from its use in that loop, so I avoid depending on it further. The fail call comes from the Assertions static import the file already has.

For the named loops there are two options. I could pull a name out of the block object, but I cannot rely on class_2248 having a meaningful toString. I could switch the loops to a Map from name to block, but Map.of gives no iteration order, and I do not want to change the order in which cases run. So I keep the original List in the same order and add a parallel List of names, walking both by index. The lantern loop still assigns a fresh class_3218 to the field at the start of each pass, and the magma loop still declares its own local world. Only the way the block is picked changes. The entity in the magma loop gets a label from the same identity comparisons the existing assertion already uses against walker, sneaking and frostWalker. The anonymous class_1297 becomes "plain class_1297".

The enum loop in the crying obsidian test can simply concatenate type, since enum constants print their names. Its existing message, heights.toString(), stays in the text, now with the type in front. The equality on the single drip height and the allMatch on field_22446 gain messages too. The grass slab loop adds the light level to its assertEquals. The lantern outline loop adds the block name and the hanging value to both of its assertions.

For the empty-list cases, I put a guarding assertion before each get(0).

In the chain test, the existing list equality already requires exactly one particle. So an assertEquals on world.particles.size() against 1, with a message saying one display tick of a powered chain should give one particle, adds no new requirement. It only moves the failure ahead of the crash. The later assertEquals(1, world.particles.size()) after the signal is cut gets a message saying an unpowered chain must add none.

In the guitar and magma tests, the guard is assertFalse on isEmpty. The assertions that follow already require at least one element, so this also adds no new requirement.

Some other assertions deserve a message while I am in these places. The 3 by 3 chain wall is one check whose purpose is described only in a comment. Its failure would otherwise say "expected: <15> but was: <14>", and the new message states that the chain above pos should read the full signal through the chain at pos. The guitar's silent-when-blocked check and the two POWERED checks on the rising and falling signal get messages that say which of those three situations failed. In the magma test, the two-tick list, the field_10422 conversion, the damage source and the sound and particle identity each name the block.

I deliberately do not add new behavioural expectations, such as how many particles crying obsidian must drip in 200 ticks. That would be a new claim about the block, not a better report for an existing claim. For the same reason I do not add messages to every single-case assertion in the file. I touch only the looped assertions, the assertions around reads of recorded output, and the wall check. Those are the places where a bare failure really leaves the reader guessing.

All of this stays inside the test class, and no test method is renamed. JUnit's assertEquals, assertTrue, assertFalse, assertNull and assertSame all have overloads that take a trailing String message, including the float and int overloads these tests use. No new imports are needed, since java.util.* already covers List. A passing run is unchanged. Every assertion compares the same values it did before, and the loops visit the same cases in the same order.

I checked the expected and actual arguments on every call I touched: the message goes last and nothing is swapped. For example, in the grass slab loop the call keeps light < 9 ? dirtSlab : grass as the expected value and world.method_8320(below) as the actual value, with "target after 50 random ticks at light " + light appended. At light 8 a failure now reads "target after 50 random ticks at light 8 ==> expected: <dirt slab state> but was: …", so it is immediately clear that the slab spread too early. At light 9 it reads "… at light 9 …", meaning it did not spread at all.

@@ -42,15 +42,21 @@
     // lowest x, y, z and highest x, y, z of the outline's boxes, in sixteenths of a block
     private static List<Double> outline(class_2680 state) {
         // Starting the minimums at 16 and the maximums at 0 lets the first box set both; a shape
-        // with no boxes comes back as 16, 16, 16, 0, 0, 0.
+        // with no boxes fails here, naming the state, rather than coming back as 16, 16, 16, 0,
+        // 0, 0 and surfacing as a puzzling list mismatch in the caller.
         double[] bounds = {16, 16, 16, 0, 0, 0};
+        boolean anyBox = false;
         // view, pos and context are passed as null, so this helper suits only outlines computed
         // from the state alone.
         for (double[] box : state.method_26204().method_9530(state, null, null, null).method_1090()) {
+            anyBox = true;
             for (int i = 0; i < 3; i++) {
                 bounds[i] = Math.min(bounds[i], box[i] * 16);
                 bounds[i + 3] = Math.max(bounds[i + 3], box[i + 3] * 16);
             }
+        }
+        if (!anyBox) {
+            fail("outline of " + state + " has no boxes");
         }
         return Arrays.stream(bounds).boxed().toList();
     }
@@ -60,42 +66,49 @@
         // Both values of class_3749.field_16545 must give the same bounds: copper 4 wide, 6 deep
         // and 10 high, netherite 10 by 10 by 12.
         for (boolean hanging : new boolean[]{true, false}) {
-            assertEquals(List.of(6.0, 0.0, 5.0, 10.0, 10.0, 11.0), outline(COPPER_LANTERN.method_9564().method_11657(class_3749.field_16545, hanging)));
-            assertEquals(List.of(3.0, 0.0, 3.0, 13.0, 12.0, 13.0), outline(NETHERITE_LANTERN.method_9564().method_11657(class_3749.field_16545, hanging)));
+            assertEquals(List.of(6.0, 0.0, 5.0, 10.0, 10.0, 11.0), outline(COPPER_LANTERN.method_9564().method_11657(class_3749.field_16545, hanging)),
+                    "COPPER_LANTERN outline with field_16545 " + hanging);
+            assertEquals(List.of(3.0, 0.0, 3.0, 13.0, 12.0, 13.0), outline(NETHERITE_LANTERN.method_9564().method_11657(class_3749.field_16545, hanging)),
+                    "NETHERITE_LANTERN outline with field_16545 " + hanging);
         }
     }
 
     @Test
     void redstoneLanternsHangOrStandAndFollowPowerOnTheServer() {
-        for (class_2248 lantern : List.of(REDSTONE_LANTERN, NETHERITE_REDSTONE_LANTERN, COPPER_REDSTONE_LANTERN)) {
+        List<class_2248> lanterns = List.of(REDSTONE_LANTERN, NETHERITE_REDSTONE_LANTERN, COPPER_REDSTONE_LANTERN);
+        List<String> names = List.of("REDSTONE_LANTERN", "NETHERITE_REDSTONE_LANTERN", "COPPER_REDSTONE_LANTERN");
+        for (int n = 0; n < lanterns.size(); n++) {
+            class_2248 lantern = lanterns.get(n);
+            String name = names.get(n);
             world = new class_3218();
             // The context offers field_11036 before field_11033 as placement sides; once both
             // sides hold field_10566, the lantern is expected to hang, with field_16545 true.
             class_1750 upFirst = new class_1750(world, pos, field_11043, field_11036, field_11033);
             world.method_8501(pos, field_10382.method_9564());
-            assertNull(lantern.method_9605(upFirst));
+            assertNull(lantern.method_9605(upFirst), name + " should not be placeable with no solid side");
             put(field_11033, field_10566);
-            assertFalse(lantern.method_9605(upFirst).method_11654(class_3749.field_16545));
+            assertFalse(lantern.method_9605(upFirst).method_11654(class_3749.field_16545), name + " with only the field_11033 side solid should stand");
             put(field_11036, field_10566);
             // field_10002 is the signal source these tests use, so the lantern is placed lit;
             // field_26441 is also expected true, with field_10382 in the spot.
             put(field_11034, field_10002);
             class_2680 placed = lantern.method_9605(upFirst);
-            assertEquals(List.of(true, true, true), List.of(placed.method_11654(class_3749.field_16545), placed.method_11654(class_3749.field_26441), placed.method_11654(DOMRedstoneLantern.LIT)));
+            assertEquals(List.of(true, true, true), List.of(placed.method_11654(class_3749.field_16545), placed.method_11654(class_3749.field_26441), placed.method_11654(DOMRedstoneLantern.LIT)),
+                    name + " placed beside field_10002: field_16545, field_26441, LIT");
 
             world.method_8501(pos, placed);
             // Replacing the neighbour with field_10124 cuts the signal, and the lantern already in
             // the world must go unlit with no tick run.
             put(field_11034, field_10124);
-            assertFalse(state().method_11654(DOMRedstoneLantern.LIT));
+            assertFalse(state().method_11654(DOMRedstoneLantern.LIT), name + " should go unlit once field_10124 replaces field_10002");
             put(field_11034, field_10002);
-            assertTrue(state().method_11654(DOMRedstoneLantern.LIT));
+            assertTrue(state().method_11654(DOMRedstoneLantern.LIT), name + " should relight when field_10002 returns");
             // A world built with true is the client side, where the lantern stays unlit even with
             // field_10002 beside it.
             class_1937 client = new class_1937(true) {};
             client.method_8501(pos, lantern.method_9564());
             client.method_8501(pos.method_10084(), field_10002.method_9564());
-            assertFalse(client.method_8320(pos).method_11654(DOMRedstoneLantern.LIT));
+            assertFalse(client.method_8320(pos).method_11654(DOMRedstoneLantern.LIT), name + " must stay unlit on the client side");
         }
     }
 
@@ -107,12 +120,13 @@
         REDSTONE_CHAIN.method_9496(state(), world, pos, world.field_9229);
         // One display tick while powered gives exactly one particle, at the block's centre 0.5,
         // 64.5, 0.5, coloured 1, 0, 0.
+        assertEquals(1, world.particles.size(), "one display tick of a powered chain should give one particle");
         assertEquals(List.of(new class_1937.Particle(world.particles.get(0).effect(), 0.5, 64.5, 0.5)), world.particles);
         assertEquals(new Vector3f(1, 0, 0), ((class_2390) world.particles.get(0).effect()).color);
         put(field_11034, field_10124);
         assertEquals(0, state().method_11654(DOMRedstoneChain.POWER));
         REDSTONE_CHAIN.method_9496(state(), world, pos, world.field_9229);
-        assertEquals(1, world.particles.size());
+        assertEquals(1, world.particles.size(), "a display tick of an unpowered chain must add no particle");
 
         // upwards: the block above the chain and its neighbours, not the chain below it
         world.method_8501(pos.method_10069(0, 1, -1), field_10002.method_9564());
@@ -130,7 +144,8 @@
         put(field_11033, field_10002);
         // The chain above pos still reads the full 15 through the chain at pos, so power does not
         // fall off from chain to chain; the assertion is reached only once the updates settle.
-        assertEquals(15, world.method_8320(pos.method_10084()).method_11654(DOMRedstoneChain.POWER));
+        assertEquals(15, world.method_8320(pos.method_10084()).method_11654(DOMRedstoneChain.POWER),
+                "the chain above pos should read the full signal through the chain at pos");
     }
 
     @Test
@@ -152,6 +167,7 @@
         // Set to 24 just above, the note wraps to 0, and note 0 plays at pitch 0.5F.
         assertEquals(0, state().method_11654(DOMInstrumentBlock.NOTE));
         assertEquals(List.of(new class_1937.Sound(class_2766.field_12648.method_11886().value(), 0.5F)), world.sounds);
+        assertFalse(world.particles.isEmpty(), "the guitar's note should spawn a particle");
         assertEquals(class_2398.field_11224, world.particles.get(0).effect());
         assertEquals(List.of(class_5712.field_38425), world.events);
         assertEquals(1, player.stats.get(class_3468.field_15393));
@@ -160,14 +176,16 @@
         // With field_10566 on the field_11036 side the guitar stays silent, so the sound count
         // stays at 1.
         GUITAR.method_9534(state(), world, pos, player, null, null);
-        assertEquals(1, world.sounds.size());
+        assertEquals(1, world.sounds.size(), "a guitar with field_10566 on its field_11036 side must stay silent");
         put(field_11036, field_10124);
         put(field_11039, field_10002);
-        assertEquals(List.of(2, true), List.of(world.sounds.size(), state().method_11654(DOMInstrumentBlock.POWERED)));
+        assertEquals(List.of(2, true), List.of(world.sounds.size(), state().method_11654(DOMInstrumentBlock.POWERED)),
+                "a rising signal should play one note and set POWERED: sound count, POWERED");
         put(field_11039, field_10124);
         // Losing the signal clears POWERED and plays nothing, so only a rising signal makes a
         // sound.
-        assertEquals(List.of(2, false), List.of(world.sounds.size(), state().method_11654(DOMInstrumentBlock.POWERED)));
+        assertEquals(List.of(2, false), List.of(world.sounds.size(), state().method_11654(DOMInstrumentBlock.POWERED)),
+                "a falling signal should clear POWERED and play nothing: sound count, POWERED");
     }
 
     @Test
@@ -195,13 +213,17 @@
             for (int i = 0; i < 50; i++) {
                 GRASS_SLAB.method_9514(state(), world, pos, world.field_9229);
             }
-            assertEquals(light < 9 ? dirtSlab : grass, world.method_8320(below));
+            assertEquals(light < 9 ? dirtSlab : grass, world.method_8320(below), "target after 50 random ticks at light " + light);
         }
     }
 
     @Test
     void magmaSlabAndStairBurnWalkersAndMakeBubbleColumns() {
-        for (class_2248 magma : List.of(MAGMA_SLAB, MAGMA_STAIR)) {
+        List<class_2248> magmas = List.of(MAGMA_SLAB, MAGMA_STAIR);
+        List<String> names = List.of("MAGMA_SLAB", "MAGMA_STAIR");
+        for (int n = 0; n < magmas.size(); n++) {
+            class_2248 magma = magmas.get(n);
+            String name = names.get(n);
             class_3218 world = new class_3218();
             class_1309 walker = new class_1309() {};
             class_1309 sneaking = new class_1309() {};
@@ -211,23 +233,27 @@
             for (class_1297 entity : List.of(walker, sneaking, frostWalker, new class_1297() {})) {
                 // Only the plain class_1309 walker takes damage, 1.0; the sneaking one, the one
                 // with frostWalker and the class_1297 that is no class_1309 take none.
+                String who = entity == walker ? "walker" : entity == sneaking ? "sneaking walker" : entity == frostWalker ? "frostWalker" : "plain class_1297";
                 magma.method_9591(world, pos, magma.method_9564(), entity);
-                assertEquals(entity == walker ? 1.0F : 0.0F, entity.damageTaken);
-            }
-            assertSame(world.method_48963().method_48820(), walker.damageSource);
+                assertEquals(entity == walker ? 1.0F : 0.0F, entity.damageTaken, name + " stepped on by the " + who);
+            }
+            assertSame(world.method_48963().method_48820(), walker.damageSource, name + " damage source");
 
             world.method_8501(pos, magma.method_9564());
             world.method_8501(pos.method_10084(), field_10382.method_9564());
             // Setting the magma and then field_10382 above it is expected to leave two magma
             // ticks, each 20 ahead, which turn the block above into field_10422.
-            assertEquals(List.of(new class_1937.Tick(pos, magma, 20), new class_1937.Tick(pos, magma, 20)), world.ticks);
+            assertEquals(List.of(new class_1937.Tick(pos, magma, 20), new class_1937.Tick(pos, magma, 20)), world.ticks,
+                    name + " ticks after setting it and field_10382 above it");
             world.tick(20);
-            assertTrue(world.method_8320(pos.method_10084()).method_27852(field_10422));
+            assertTrue(world.method_8320(pos.method_10084()).method_27852(field_10422), name + " should turn the field_10382 above into field_10422");
 
             world.method_8501(pos, magma.method_9564().method_11657(class_2741.field_12508, true));
             magma.method_9514(world.method_8320(pos), world, pos, world.field_9229);
-            assertSame(class_3417.field_15102, world.sounds.get(0).sound());
-            assertSame(class_2398.field_11237, world.particles.get(0).effect());
+            assertFalse(world.sounds.isEmpty(), name + " with field_12508 played no sound on a random tick");
+            assertSame(class_3417.field_15102, world.sounds.get(0).sound(), name + " random tick sound");
+            assertFalse(world.particles.isEmpty(), name + " with field_12508 spawned no particle on a random tick");
+            assertSame(class_2398.field_11237, world.particles.get(0).effect(), name + " random tick particle");
         }
     }
 
@@ -238,15 +264,16 @@
             for (int i = 0; i < 200; i++) {
                 CRYING_OBSIDIAN_SLAB.method_9496(CRYING_OBSIDIAN_SLAB.method_9564().method_11657(class_2482.field_11501, type), world, pos, world.field_9229);
             }
-            assertTrue(world.particles.stream().allMatch(particle -> particle.effect() == class_2398.field_22446));
+            assertTrue(world.particles.stream().allMatch(particle -> particle.effect() == class_2398.field_22446),
+                    "type " + type + " dripped a particle other than field_22446");
             Set<Double> heights = world.particles.stream().map(class_1937.Particle::y).collect(Collectors.toSet());
             if (type == class_2771.field_12682) {
                 // field_12682 drips from more than two heights, all under 65.0, the slab's top;
                 // each other type drips from a single height, 64.3 for field_12681 and 64.8 for
                 // the remaining type.
-                assertTrue(heights.size() > 2 && heights.stream().allMatch(y -> y < 65.0), heights.toString());
+                assertTrue(heights.size() > 2 && heights.stream().allMatch(y -> y < 65.0), "type " + type + " drip heights " + heights);
             } else {
-                assertEquals(Set.of(type == class_2771.field_12681 ? 64.3 : 64.8), heights);
+                assertEquals(Set.of(type == class_2771.field_12681 ? 64.3 : 64.8), heights, "type " + type + " drip heights");
             }
         }
     }
